The clock checks can print a message that contradicts the clock. Each one notes a starting time, then reads the clock again for every comparison, so a single answer can rest on different moments. If the clock is set back partway through, the check can report that time is moving forward although the latest reading is earlier than the start. Every clock check should judge one later reading against the start and print the message that fits that pair. The three messages, their wording and one line per call stay as they are. Comments describing the old behaviour should be corrected.

The eight clock checks, from logTimeState to reportTimeDrift, share one body. They store System.currentTimeMillis() in start, then ask whether a new reading is less than start, then whether another new reading equals start, and otherwise print that time is still moving forward. The text reads like a three-way comparison of two values, but it isn't one: up to three values take part, and the two conditions never look at the same later value.

That matters because the final else has no condition of its own. It is meant to mean that the later reading is greater than start, and that only follows if both failed tests were about the same number. Here the first test says that one reading was not below start, and the second says that a different reading was not equal to it. Nothing rules out that the second of those readings is below start.

Take concrete values. Suppose start is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind the start, which is exactly the case the first message exists for.

The opposite mix is possible too. With start at 1000, a first later reading of 1001 and a second one of 1000 after a small correction, the method prints "Time stood still!" even though it has already seen the clock ahead. Neither sequence is common, since the reads are very close together, but the comment in logTimeState itself says that the wall clock can be set back between reads, so the code already accepts that such steps happen.

There is also the milder case that the comment on showTimeStatus describes: the first later reading equals start, the clock ticks, and the second one does not, so the last branch is taken. With 1000, 1000 and 1001 the forward message is defensible, because the clock did advance, yet it depends on a tick landing between two conditions. The comment presents this as a property of the method, when it is really a side effect of reading the clock inside the conditions.

The cure is to read the clock once after start and use that value for both tests. For two long values, less than, equal and greater than cover every case and exclude each other, so the bare else becomes correct without a condition of its own. With start at 1000, a later reading of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

I could put a local variable for the later reading into each of the eight methods and leave the branches where they are. That would work, but it keeps eight copies of a comparison whose flaw was copied along with it, and a later correction would have to reach every copy again. The comparison depends only on two numbers, so I move it into one small static method, printClockComparison, which takes start and now. Each check keeps its own start reading and passes the second one in.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That clock is meant for measuring elapsed time and does not follow changes to the system time, so the first message would lose its purpose. These methods are about the wall clock, and the comment about setting it back says so. The source of the readings therefore stays System.currentTimeMillis(); only how many readings feed one answer changes.

The order of the reads has to hold, since swapping them would turn an ordinary tick into time travel. In each check start is assigned in its own statement, and the later reading is the second argument of the call that follows, so it is always taken after start and before the comparison begins. Inside printClockComparison there is no clock access at all, which is what keeps the old mixture from creeping back in.

A caller can notice one shift besides the corrected wrong answers. For the sequence 1000, 1000, 1001 the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is true of the two moments being compared, and a tick after the second reading is simply outside the check. The same goes for a backward step after that reading: it isn't observed, and the message makes no claim about it.

Everything else a caller sees is kept. The eight methods keep their names, their lack of parameters and their void return type, so code that calls them still compiles. Each call still prints exactly one line to standard output, with the same three texts. The number of clock reads drops from two or three to always two, which has no visible effect beyond the cases above.

Several comments have to move with the code. The header says that no method calls another, which stops being true, and that the static methods print a greeting, which would wrongly take in the new one. In logTimeState, the remark that each comparison takes a fresh reading describes the very thing being fixed. The javadoc of showTimeStatus promises the fall-through on a tick. The explanation of why the backward branch can be reached is still right, and it belongs beside that branch in its new home.

For access I leave printClockComparison package-private, in line with the checks themselves, instead of making it private. The sequences that go wrong cannot be produced on demand through the parameterless methods, because they depend on the system clock. With both readings as arguments, a test in the same package can choose them freely, and nothing outside the package gains a new entry point.

A test should capture standard output and pin down three calls: start 1000 with now 990, with now 1000 and with now 1001, each expecting its one line and nothing more. The boundary at equality is the one most worth guarding, since a slip to less-or-equal would silence the middle message. For the eight checks it is enough to assert that each prints exactly one of the three texts, because a stricter expectation would depend on whether the clock happens to tick during the call.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed messages, reads the system clock and raises unchecked exceptions, all hosted in an
- * Android activity whose only lifecycle work is showing the shijian layout. Its static methods
- * print a greeting. Its instance methods return the current Date, compare clock readings and print
- * one of three messages, wrap a checked exception in a RuntimeException, or run an empty ten-step
- * loop. The class has no fields, so the methods share no state, and none of them calls another,
- * onCreate included.
+ * Android activity whose only lifecycle work is showing the shijian layout. Its public static
+ * methods print a greeting. Its instance methods return the current Date, compare two clock
+ * readings and print one of three messages, wrap a checked exception in a RuntimeException, or run
+ * an empty ten-step loop. The class has no fields, so the methods share no state. The only calls
+ * between them are those from the clock checks to printClockComparison, which picks the message.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -99,29 +99,30 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void logTimeState() {
-		// The first clock reading; each comparison below takes a fresh reading rather than reusing
-		// one value.
-		long start = System.currentTimeMillis();
+	/**
+	 * Prints how the clock moved between two readings in milliseconds, start being the earlier one
+	 * taken. Both comparisons use the same two values, so exactly one message fits and the clock
+	 * cannot change the answer halfway through.
+	 */
+	static void printClockComparison(long start, long now) {
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch is
 		// reachable if the system time moves backwards between the two reads.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	void logTimeState() {
+		// The first clock reading; the second is taken once, after it, and serves every comparison.
+		long start = System.currentTimeMillis();
+		printClockComparison(start, System.currentTimeMillis());
+	}
 	void checkTimeState() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(start, System.currentTimeMillis());
 	}
 	void triggerError() {
 		try {
@@ -142,35 +143,17 @@
 	Date getSystemDate() { return new Date(); }
 	void checkClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(start, System.currentTimeMillis());
 	}
 	void emptyLoop() { for (int i = 0; i < 10; i++) {} }
 	Date getDateValue() { return new Date(); }
 	void reportClockState() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(start, System.currentTimeMillis());
 	}
 	void describeTime() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(start, System.currentTimeMillis());
 	}
 	void abortWithFailure() {
 		try {
@@ -219,41 +202,23 @@
 	 */
 	Date getMoment() { return new Date(); }
 	/**
-	 * Same three-way clock check as the other time-state methods: equal readings still fall
-	 * through to the last branch if the clock ticks between the second and third reads.
+	 * Same three-way clock check as the other time-state methods: the clock is read exactly twice,
+	 * and a tick or a step back after the second read has no effect on the message.
 	 */
 	void showTimeStatus() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(start, System.currentTimeMillis());
 	}
 	void printClockStatus() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(start, System.currentTimeMillis());
 	}
 	Date getClockDate() { return new Date(); }
 	void sleepLoop() { for (int i = 0; i < 10; i++) {} }
 	Date getCurrentClock() { return new Date(); }
 	void reportTimeDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(start, System.currentTimeMillis());
 	}
 	void pauseLoop() { for (int i = 0; i < 10; i++) {} }
 	void spinWait() { for (int i = 0; i < 10; i++) {} }
